An air item can know why something went wrong and still answer with nothing. When only the Chinese policy text or violation reason is filled in, the English getters return null or an empty string. When ticketing fails and only the system-side reason was recorded, the ticket failure reason is blank too. A traveller or agent is then left with an unexplained failure. These three getters should give the other text the item holds whenever their own is empty. A text that is present must come back unchanged, and an item with neither text must answer as it does today.

Three getters on this item carry explanatory text: getContrContentEn, getContrReasonEn and getTktFailReason. Each returns its own field and nothing else. That is fine while the field is filled, but each of them has a close relative on the same object that may hold the explanation when the field does not. For the two English getters the relatives are contrContent and contrReason; for the ticket failure it is yeeFailReason. Nothing links them, so the item can hold the answer and still return a blank.

The cause is that the item treats every text as independent, leaving each caller to know which second field to try. A screen that asks for an English reason and gets null probably shows an empty line or hides the row, and the user sees that something is wrong without learning why. A reason in the other language is less convenient than one in the expected language, but it can be read, translated or passed on to support. An empty string cannot.

I want the fallback inside the getters, not in the callers. The callers would each need the same pair of checks, and the next screen would forget them. Another route is a separate method that returns the best available message, leaving the old getters alone. That keeps existing results fixed, but it helps nobody until every caller moves over. The getters already have the names a caller reaches for, so correcting their answer is the smaller and more effective step.

I also considered filling the gap in the setters, for instance copying contrReason into contrReasonEn when the latter is empty. That makes the result depend on the order in which the setters run, and it writes a Chinese text into a field meant for English. Any code that fills fields directly, as a JSON mapper probably does, would skip the setter as well. Deciding at read time avoids all of that and leaves the stored values exactly as they arrived.

The rule is the same in all three places, so it belongs in one small private static helper, textOrFallback. It returns the second text only when the preferred one is empty and the second one is not. In every other case it returns the preferred value untouched. For the emptiness test I use StringUtils.isEmpty with the CharSequence cast, just as getItemState does right above it, so the item keeps a single notion of what empty means.

Take an item with contrReason set to "未选择最低价" and contrReasonEn null. Today getContrReasonEn returns null; with the fallback it returns "未选择最低价". If contrReasonEn is "Lowest fare not chosen", both versions return that English sentence, because the second text is consulted only when the first is empty. For ticketing, take tktFailReason "" and yeeFailReason "接口超时". Today getTktFailReason returns "", and afterwards it returns "接口超时".

The case with no text at all needs care. If the helper simply returned the second value whenever the first was empty, an item with contrReasonEn "" and contrReason null would switch from an empty string to null, which could break a caller that calls a method on the result. Requiring the second text to be non-empty prevents this: "" stays "" and null stays null. A text made only of spaces I leave to whatever isEmpty decides; trimming would be a new rule that nobody needs here.

Content and reason fall back separately, so an item with an English content and only a Chinese reason gives one of each. I prefer that to dropping the English content for the sake of a uniform language. The fallback also runs one way only: I leave the Chinese getters as they are, since the gap I care about is a missing translation. The policy flag is not involved either. The ticket detail view compares getContrPolicy with "0" and "2", and none of the new code reads or changes that value.

Two risks remain to be checked in the rest of the program. A caller might use a non-empty getTktFailReason as its sign that ticketing failed, and it would now also react when only yeeFailReason is set. That is probably the right reading, but it is worth a search. A caller that copies an item through getters and setters would store the fallback text in the English field of the copy, where it would no longer follow later changes to contrReason. The comments on the getters say that the value may come from the other field.

Tests should pin four cases for each getter: only its own text set, only the other text set, both set, and neither set. The last one should run with null and with "" so that the distinction between them is fixed. One more assertion should read the getter and then check that the other field's getter still returns its original value. The comment at the top of the class lists the methods that do more than return a field, so it has to mention these three as well.

@@ -4,8 +4,10 @@
  * OD sub-items, insurance and a recommended alternative item. Nearly every member is a plain
  * getter or setter over its own field, with no checks, so any boxed or list field may be null. The
  * logic sits in a few methods: getServiceFee adds the agent fee into the service fee, isContrary
- * reads contrPolicy, getItemState replaces the state with "0" once lowestType is set, and clone
- * makes a shallow copy. The fields tickets, allIssued and journeyVO are transient, so Java
+ * reads contrPolicy, getItemState replaces the state with "0" once lowestType is set,
+ * getContrContentEn, getContrReasonEn and getTktFailReason fall back to a second text when their
+ * own is empty, and clone makes a shallow copy. The fields tickets, allIssued and journeyVO are
+ * transient, so Java
  * serialization leaves them out. Several flag fields start at "0" rather than null.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.models;
@@ -722,8 +724,12 @@
         this.contrContent = contrContent;
     }
 
+    /**
+     * Gives the English policy text, or contrContent when no English text was set, so a policy
+     * that is known in one language is never reported as blank. The stored fields are not changed.
+     */
     public String getContrContentEn() {
-        return contrContentEn;
+        return textOrFallback(contrContentEn, contrContent);
     }
 
     public void setContrContentEn(String contrContentEn) {
@@ -752,8 +758,13 @@
         this.contrReason = contrReason;
     }
 
+    /**
+     * Gives the English violation reason, or contrReason when no English reason was set. It falls
+     * back on its own, so the content and the reason of one item can be in different languages.
+     * The stored fields are not changed.
+     */
     public String getContrReasonEn() {
-        return contrReasonEn;
+        return textOrFallback(contrReasonEn, contrReason);
     }
 
     public void setContrReasonEn(String contrReasonEn) {
@@ -998,8 +1009,13 @@
         this.tktResult = tktResult;
     }
 
+    /**
+     * Gives the ticket failure reason, or the system-side yeeFailReason when no ticket reason was
+     * recorded, so a failure with a known cause is not shown without one. Use getYeeFailReason to
+     * read the system-side reason alone. The stored fields are not changed.
+     */
     public String getTktFailReason() {
-        return tktFailReason;
+        return textOrFallback(tktFailReason, yeeFailReason);
     }
 
     public void setTktFailReason(String tktFailReason) {
@@ -1308,6 +1324,20 @@
         return StringUtils.isEmpty((CharSequence) lowestType) ? airItemState : "0";
     }
 
+    /**
+     * Picks the explanation to report: the preferred text, or the fallback when the preferred one
+     * is empty and the fallback is not. With both empty the preferred value is returned as it is,
+     * so null stays null and "" stays "".
+     */
+    private static String textOrFallback(String preferred, String fallback) {
+        // Example: null and "reason" give "reason"; "" and null give "".
+        if (StringUtils.isEmpty((CharSequence) preferred)
+                && !StringUtils.isEmpty((CharSequence) fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public AgentFareLegalRightPO getAgentFareLegalRightVO() {
         return agentFareLegalRightVO;
     }
